Studio messages can only be broadcast one at a time. When several arrive for a live room together, each one becomes its own local broadcast, and every receiver wakes once per message. Callers need a way to hand a room's messages to receivers as one ordered batch. Receivers should opt in to batches, so that listeners which expect exactly one message per broadcast keep working unchanged.

Today `sendStudioMessageBroadcast` builds an intent for `MESSAGE_STUDIO_MESSAGE` through `create`. That intent carries the conversation code under `EXTRA_CCODE` and a single serializable `AMPMessage` under `EXTRA_MESSAGE`. A message reaches this method as it comes in, so a burst of three shared items in one room becomes three separate `sendBroadcast` calls. Each listener then runs its receiver three times, and probably refreshes its view each time. The helper has no way to say "these belong together".

The obvious shortcut is to reuse `MESSAGE_STUDIO_MESSAGE` and attach a list instead of a single message. I reject it. The live video screen already registers for that action and most likely reads `EXTRA_MESSAGE` and expects an `AMPMessage`. A broadcast with the same action and no single message would give it null. So I add a new enum constant, `MESSAGE_STUDIO_MESSAGE_LIST`, and append it after the existing constants. Actions are matched by `name()`, so the existing names and their order stay untouched. Only receivers that add the new action to their filter ever see batches. The list travels under a new key, `EXTRA_MESSAGES` ("message_amp_entry_list"). It is an `ArrayList` of the messages cast to `Serializable`, the same cast `create` already uses for the single case. `ArrayList` is itself `Serializable`, so `putExtra(String, Serializable)` accepts it. I still build the intent with `create(..., ccode, null)`, so the room code is present exactly as on every other broadcast and receivers can filter by room the same way.

For edge cases, a null or empty list sends nothing, because an empty batch would only wake receivers for no reason. Null entries inside the list are skipped. If nothing is left after skipping them, nothing is sent either. The order of the caller's list is kept, because chat and item feeds depend on arrival order. A null context still goes through `send`, which logs and returns as it does for every other broadcast.

For example, passing two messages A and B for ccode "c1" today means two calls to `sendStudioMessageBroadcast` and two `MESSAGE_STUDIO_MESSAGE` intents. With the new method there is one `MESSAGE_STUDIO_MESSAGE_LIST` intent with `c_code` = "c1" and `message_amp_entry_list` = [A, B]. Passing [null, null] produces no broadcast at all, where a caller looping over the old method would have sent two intents with no message attached.

A test should register a local receiver for the new action and check three things. A list of two messages arrives as one intent with both entries in order and the right ccode. Empty, null and all-null lists deliver nothing. A receiver for `MESSAGE_STUDIO_MESSAGE` does not fire for a batch. Existing callers need no change. Switching the push callback to use batches is a separate step that can follow once the room screen listens for the new action.

@@ -22,12 +22,14 @@
 	public static final String EXTRA_SYSTEM_TYPE = "amp_system_type_code";
 	public static final String EXTRA_USER_IDS = "amp_system_user_ids";
 	public static final String EXTRA_BIZ_COUNT = "message_amp_notify_biz_count";
+	public static final String EXTRA_MESSAGES = "message_amp_entry_list";
 
 	public enum AmpBroadcastAction {
 		MESSAGE_AMP_SYSTEM_MSG,
 		MESSAGE_AMP_MESSAGE_SEND,
 		MESSAGE_STUDIO_MESSAGE,
-		MESSAGE_AMP_NOTIFY_BIZ_COUNT
+		MESSAGE_AMP_NOTIFY_BIZ_COUNT,
+		MESSAGE_STUDIO_MESSAGE_LIST
 	}
 
 	public enum AmpBroadcastSystemType {
@@ -78,6 +80,28 @@
 		send(context, create(AmpBroadcastAction.MESSAGE_STUDIO_MESSAGE, ccode, message));
 	}
 
+	/**
+	 * Several studio messages of one room in a single broadcast, in their given order, so that a burst
+	 * wakes the receivers once. Null entries are skipped; if no message is left, nothing is sent.
+	 */
+	public static void sendStudioMessagesBroadcast(Context context, String ccode, List<AMPMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ArrayList<Serializable> entries = new ArrayList<Serializable>(messages.size());
+		for (AMPMessage message : messages) {
+			if (message != null) {
+				entries.add((Serializable) message);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		Intent intent = create(AmpBroadcastAction.MESSAGE_STUDIO_MESSAGE_LIST, ccode, null);
+		intent.putExtra(EXTRA_MESSAGES, entries);
+		send(context, intent);
+	}
+
 	public static void sendStudioSystemMsgBroadcast(Context context, String ccode, AMPMessage message) {
 		send(context, create(AmpBroadcastAction.MESSAGE_AMP_SYSTEM_MSG, ccode, message));
 	}
